An extensible solution that finds no active connection can ask the context for one, but there is no such help for the admin and node manager passwords. When either was not pushed in, the solution is told it must prompt the user and has to write that itself.

Let a solution get each of the two passwords in one step: the pushed-in value if there is one, otherwise an answer typed by the user without echo. An empty value counts as missing. If the user cannot be asked, fail with a clear error. Existing context implementations and solutions must keep working unchanged.

The context treats its optional contents unevenly. For a connection there are two members: getConnection, which may or may not give one, and promptForConnection, which a solution can call when it knows there is none. For the passwords there are only getAdminPwd and getNodeMgrPwd. Their comments say a solution need not prompt if the value is available and must prompt if it is not, and then leave it alone with that duty. Every solution that needs one of these passwords has to repeat the same test and write its own console code.

The fallback rule is already written down, twice, as prose. What is missing is something that carries it out. I want one member per password that applies the rule, and one shared member that does the asking, so that the two passwords cannot drift apart in how they prompt or how they fail. The shared one is also useful by itself, as the counterpart of promptForConnection for a solution that needs some other password.

This is an interface, and solutions receive it through execute(EmctlExtensibleContext ctx). Whatever implements it lives elsewhere, so a new abstract method would break each implementation at compile time. Default methods avoid that: existing implementations compile as they are, and one with its own way of asking, a dialog for instance, can override promptForPassword and have both password members follow. The price is that the source level must be at least Java 8, which still has to be checked in the build. I considered changing getAdminPwd itself to prompt, but its comment promises a value that may be absent, and a caller that only wants to look would suddenly block on input.

For the asking I use System.console() and readPassword from the platform, which turns echo off and returns a char array, the same type the getters use. The prompt goes in as an argument to a "%s" format instead of being the format itself. Otherwise a prompt such as "Password (100% required): " would be read as a format string and could throw instead of being shown. The prompt is printed exactly as given, so the caller supplies its own colon and space.

Two situations mean nobody can answer. System.console() can return null, for example when the command runs from a scheduler, and readPassword returns null at end of input. Returning null in either case would hand the solution the very gap it was trying to close, and it would probably surface later as a confusing login failure. I throw IOException with a distinct message for each. It is narrower than the Exception that promptForConnection declares, and it fits what went wrong.

The present comments do not say how an unavailable password looks. Null is the likely form, but an implementation may well return an empty array, so I treat both as missing. An empty answer typed by the user is different: pressing Enter gives a zero-length array, and promptForPassword returns it as it is. Looping until something is typed would be a policy the solution should choose for itself, so the comment just states the result.

Take a context whose getAdminPwd returns null. Today a solution gets null and has to build its own prompt. With the new member, obtainAdminPwd("Admin password: ") shows that text and, if the user types secret, returns those six characters. If getAdminPwd returns the seven characters of welcome, the same call returns that array at once and touches no console. The getter gives the same answers as before in both cases.

The typed answer is not stored. An interface has no field to hold it, and quietly keeping a password somewhere shared would be a poor surprise, so a second call without a pushed-in value asks again. I say so in the comment, because a solution that needs the password twice should hold on to it. The pushed-in array is passed on without a copy, just as the getter hands it over, so clearing it has whatever effect it has today. The comments that say a solution must prompt also need to point at the new way, and the interface comment should mention it.

Tests can use a small stub context that overrides promptForPassword to return a fixed array and count its calls. They should pin down that a non-empty pushed-in password is returned with no prompt, that null and a zero-length array each lead to exactly one prompt with the given text, and that the admin and node manager members read their own getter. An IOException from the prompt should reach the caller. The console branch is harder to cover, but a run with no console attached should produce the first message.

@@ -1,5 +1,7 @@
 package oracle.sysman.emSDK.core.emctl.integration;
 
+import java.io.Console;
+import java.io.IOException;
 import java.sql.Connection;
 import java.util.Map;
 
@@ -7,7 +9,8 @@
 
 /**
  * Context handed to an extensible executor run from the emctl binary or from EMCLI; it may carry a
- * connection, passwords and the original arguments.
+ * connection, passwords and the original arguments. A connection or password that it does not
+ * carry can be asked from the user through it.
  */
 public interface EmctlExtensibleContext
 {
@@ -25,6 +28,28 @@
    * Extensible Solution can ask for a connection when it knows there is no active connection.
    */
   public Connection promptForConnection(String dialogTitle) throws Exception;
+
+  /**
+   * Extensible Solution can ask for a password when it knows that none was pushed in.
+   * The user is asked on the console, without echo. The answer is not kept in this context.
+   * @param prompt text to show to the user, printed exactly as given
+   * @return the typed password, empty if the user only pressed Enter
+   * @throws IOException if there is no console, or input ends before an answer
+   */
+  public default char[] promptForPassword(String prompt) throws IOException
+  {
+    Console console = System.console();
+    if (console == null)
+    {
+      throw new IOException("No console available to prompt for password");
+    }
+    char[] pwd = console.readPassword("%s", prompt);
+    if (pwd == null)
+    {
+      throw new IOException("End of input while prompting for password");
+    }
+    return pwd;
+  }
 
   /**
    * "Environment Processor" will push in Oracle Home or a Directory that contains
@@ -53,16 +78,38 @@
   /** 
    * "Environment Processor" may or may not push in admin password prompt from user.
    * If this is available, then Extensible Solution need not prompt for password but use it.
-   * If this is not available, then Extensible Solution must prompt the user.
+   * If this is not available, then Extensible Solution must prompt the user,
+   * for which it can use obtainAdminPwd.
    */
   public char[] getAdminPwd();
+
+  /**
+   * Admin password that was pushed in or, if that is null or empty, the user's answer to the
+   * given prompt. Without a pushed in password, every call asks again.
+   */
+  public default char[] obtainAdminPwd(String prompt) throws IOException
+  {
+    char[] pwd = getAdminPwd();
+    return (pwd != null && pwd.length > 0) ? pwd : promptForPassword(prompt);
+  }
 
   /** 
    * "Environment Processor" may or may not push in adminnodemgrpassword prompt from user.
    * If this is available, then Extensible Solution need not prompt for password but use it.
-   * If this is not available, then Extensible Solution must prompt the user.
+   * If this is not available, then Extensible Solution must prompt the user,
+   * for which it can use obtainNodeMgrPwd.
    */
   public char[] getNodeMgrPwd();
+
+  /**
+   * Node manager password that was pushed in or, if that is null or empty, the user's answer to
+   * the given prompt. Without a pushed in password, every call asks again.
+   */
+  public default char[] obtainNodeMgrPwd(String prompt) throws IOException
+  {
+    char[] pwd = getNodeMgrPwd();
+    return (pwd != null && pwd.length > 0) ? pwd : promptForPassword(prompt);
+  }
 
   /** 
    * "Environment Processor" will push in the original arguments array.
